The legal page opener takes a plain Context, but it only really works when an Activity is behind it. Given an application or service context, the launch can be refused: the tap is recorded, an error is logged, and the user sees nothing. We want the terms of service and the privacy policy to open from such contexts too, so the opener can serve places that hold no Activity. Screens that pass an Activity, or a themed wrapper around one, must keep opening the page in their current task, with the same back behaviour as today.

Both branches build an explicit Intent for AxonWebActivity, put the page address in the "url" extra and hand it to context.startActivity inside a try. Nothing sets a launch flag. The comment above the terms call already admits the consequence: startActivity can throw when the context is not an Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK, and then the error is logged and no page opens. So the parameter type promises any Context, while the behaviour only holds for some of them.

The cause is an Android rule. An Activity has a task to which the new screen can be added, whereas an application or service context has none, so the platform wants the caller to say explicitly that a new task is acceptable. The opener is the right place to say it, because it builds the intent and callers only hand over a context and a page number.

Setting the flag on every launch would be the shortest answer, but I don't want it. With an Activity behind the context, the page belongs in that Activity's task, and a new-task launch lets task affinity and existing tasks influence where it lands. The subscription screen constructs the opener with a context and 0 or 1, and its navigation should not shift because of support for other contexts. The flag therefore has to be conditional.

The condition needs some care. A bare check that the context is an Activity would misjudge a ContextThemeWrapper placed around one, which is common in themed UI and dialogs. Such a wrapper forwards startActivity to its base and works today without the flag. I will walk the chain instead: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to baseContext. Activity is itself a ContextWrapper, so the loop condition does not skip it. When the chain ends at something that wraps nothing, the answer is false.

Take an application context with page type 0. Under the present lines the intent goes out with no flags, startActivity can throw, and the catch logs "Failed to open terms page: " with the exception message. Under the new lines the walk sees the Application, which is a wrapper but not an Activity, moves to its base, finds no further wrapper and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK as well as the same "url" extra, and that reason for refusal is gone.

Now take a ContextThemeWrapper around an Activity with page type 1. Today the privacy intent has no flags and the wrapper passes it to the Activity. With the walk, the first step is a wrapper that is not an Activity, the second is the Activity, and the result is true. No flag is added, so the intent is the same as now. A directly passed Activity gives true on the first step.

I will evaluate the check inside invoke, when the intent is built, rather than store it at construction. The walk is only a few steps per tap, and a wrapper's base can be attached after the wrapper is created, so an early answer could be wrong. The try and catch stay, since startActivity can still fail, for instance if the activity cannot be found. The comment there has to change, though, because its present example is precisely the case being handled. The parameter description should state the rule too.

Two limits remain. Recent Android versions may block activity starts from the background, and the flag does not lift that. Also, if the web page is itself the root of an existing task, a second new-task launch may just bring that task forward, because extras do not count when intents are compared. Asking for the privacy policy after the terms could then leave the terms on display. That probably only matters when the app has no task of its own, but it should be checked on a device before anyone relies on it from a service.

Tests should capture the intent passed to startActivity for both page types. An Activity and a themed wrapper around one should give an intent without FLAG_ACTIVITY_NEW_TASK; an application context, and a wrapper around an application context, should give one with it. The last case matters because it shows that being a wrapper is not enough to count as having an Activity. Each case should also confirm that the "url" extra still matches the requested page.

@@ -3,11 +3,14 @@
  * writes an info log and starts AxonWebActivity with a "url" extra naming one of two legal pages.
  * The page is fixed at construction, so one instance opens the same page on every call. Because it
  * is a () -> Unit, it can be passed wherever a plain callback is expected, such as a click
- * handler.
+ * handler. The context may be an Activity, a wrapper around one, or any other context, in which
+ * case the page is started with the new-task flag.
  */
 package io.mirozo.app.billing.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import io.mirozo.app.appdebugger.logError
 import io.mirozo.app.applogapi.AppLogEventSink
@@ -22,9 +25,27 @@
 private const val TAG = "SubscriptionScreen"
 
 /**
+ * Tells whether an Activity stands behind this context, either directly or under any number of
+ * wrappers such as a ContextThemeWrapper. Only then is there a task the web page can join.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Opens legal pages (terms of service or privacy policy).
  *
- * @param context Context used to start the web page
+ * @param context Context used to start the web page. With an Activity behind it, the page opens in
+ * that Activity's task; otherwise, for example with an application context, it is started with
+ * FLAG_ACTIVITY_NEW_TASK
  * @param pageType 0 opens the terms of service, any other value the privacy policy
  */
 class LegalPageOpener(
@@ -43,10 +64,15 @@
                 try {
                     val intent = Intent(context, AxonWebActivity::class.java).apply {
                         putExtra("url", "https://www.appvendor.example/legal/terms-of-service")
+                        // Without an Activity there is no task to join, and the start can be
+                        // refused unless a new task is allowed.
+                        if (!context.isBackedByActivity()) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
-                    // startActivity is wrapped because it can throw, for example when the context
-                    // is not an Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK. In that
-                    // case the error is logged and no page opens.
+                    // startActivity is wrapped because it can still throw, for example when the
+                    // activity cannot be found. In that case the error is logged and no page
+                    // opens.
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     logError("Failed to open terms page: ", e.message, TAG, e)
@@ -63,6 +89,9 @@
                 try {
                     val intent = Intent(context, AxonWebActivity::class.java).apply {
                         putExtra("url", "https://www.appvendor.example/legal/privacy-policy")
+                        if (!context.isBackedByActivity()) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                     context.startActivity(intent)
                 } catch (e: Exception) {
